The list load events always claim that the machine started the load. Both the load status rows and the page display row are written with the machine trigger, even when the user asked for the list to be refreshed, so the list table cannot separate automatic loads from ones people request. A caller should be able to say that a load was a user's refresh and have both kinds of row carry a user trigger. Callers that say nothing must keep sending exactly what they send today, from Java as well as Kotlin, and the loaded-dashboard event should stay the same.

Two methods here write about loading the list, and both hard-code who started it. logSoltenorListLoadStatus takes the outcome from its caller but always sends Trigger.MACHINE with Action.DOWNLOAD. logSoltenorListLoaded does the same with Action.PAGE_DISPLAY. The comment on the first method even states the rule: MACHINE, as opposed to the TAP or TOUCH triggers of the click handlers. That holds for a load the screen starts on its own, but not for one the user asks for.

The cause is simply that the origin of the load has no way in. The status parameter says how the load went, the product type says which list it was, and neither says why it happened. The logger cannot work it out either, because it keeps no state between calls, as the header comment says. The party that knows is the caller, so the origin has to arrive as an argument.

I want that argument to be a small enum with two values, automatic and user refresh. Accepting a Trigger directly would be shorter, but it would let a caller attach any trigger at all to a list load, and would push the choice between TAP and TOUCH out to each call site. A bare Boolean would work too, yet a lone true next to a status reads poorly, especially from Java where arguments cannot be named. The enum keeps the question at the level the caller understands and leaves the analytics vocabulary in the logger.

Remembering the origin in a field, set once when a refresh begins, is the other tempting route. It would spare callers from repeating themselves, but it would break the stateless design and could go wrong when an automatic load and a refresh overlap: the second would relabel the remaining rows of the first. Passing the origin with each event avoids that. The price is that a caller must use the same origin for the start, the outcome and the display of one load, and I should say so in the header comment.

For the user's side I choose TOUCH over TAP. Card taps go to this same table and already use TOUCH, so a refresh adds no new trigger value to it. The mapping belongs in one private function used by both methods, so the download rows and the display row cannot drift apart. A when over the enum without an else branch also means that a third origin, if one is ever added, has to be given a trigger before the code compiles.

Existing callers need care. YourSoltenorListPresenter is Java and calls logSoltenorListLoadStatus with only a status, and logSoltenorListLoaded with only a product type. A Kotlin default value alone does not help Java, so both methods need JvmOverloads to keep the shorter signatures. With automatic as the default, those calls go on sending MACHINE. It also means no refresh is labelled as such until a caller starts passing the new value, which is a separate step outside this class.

Take a status of FAIL. Today it yields SOLTENOR_LIST, MACHINE, DOWNLOAD, FAIL whatever led to the load. Afterwards the one-argument call yields the same row, while FAIL with the refresh origin yields SOLTENOR_LIST, TOUCH, DOWNLOAD, FAIL. Likewise, a loaded call for ProductType.NEXT during a refresh changes its display row from MACHINE to TOUCH, with PAGE_DISPLAY and Status.NONE as before.

The loaded-dashboard event is the one part of a load I leave alone. It is built from the dashboard mode only, and the only setter I see used on its builder is setDashboardMode, so there is no obvious place for an origin. Suppressing it on refresh would alter the counts of an event that is sent on every call now, and that is a different decision. The method's comment should make clear that the origin affects the table row and nothing else. The comment on the status method also has to change, since its flat claim about MACHINE stops being true.

A test should pin down both origins on both methods: the default gives MACHINE, the refresh gives TOUCH, and the action and status are untouched. It should also check that the dashboard event is logged once per loaded call with the same mode under either origin. Calling the short forms from a Java test would guard the overloads. Observing the table rows probably needs some means of intercepting UserLogging, which is called statically here, so how the existing tests handle that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends list-screen analytics: an options-button tap through CollaborationLogger, card taps and
  * list load events to the UserLogging soltenor list table, and a loaded-dashboard event through
  * the injected LogSender. Each method builds and sends one or two events at once and keeps no
- * state between calls.
+ * state between calls, so a caller that logs a user-requested refresh passes that origin with
+ * every event of the load.
  */
 package com.soltenor.android.viewer.list
 
@@ -19,6 +20,18 @@
 class SoltenorListLogger(
     private val glassBoxLogger: LogSender
 ) {
+    /**
+     * What caused the list to be loaded. It decides the trigger of the load events in the soltenor
+     * list table.
+     */
+    enum class LoadOrigin {
+        /** The screen loaded the list by itself. */
+        AUTOMATIC,
+
+        /** The user asked for the list to be loaded again. */
+        USER_REFRESH
+    }
+
     fun logClassicSoltenorOptionsClicked(description: SoltenorDescription) {
         // Uses CollaborationLogger's own AppObject and Action enums, while Trigger comes from the
         // shared logging package; the description is passed along with the event.
@@ -42,23 +55,35 @@
     }
 
     /**
-     * The caller supplies the outcome status, which is logged with the MACHINE trigger rather than
-     * the TAP or TOUCH triggers used by the click handlers.
+     * The caller supplies the outcome status. It is logged with the MACHINE trigger for an
+     * automatic load, which is the default, and with the TOUCH trigger for a user's refresh.
      */
-    fun logSoltenorListLoadStatus(status: UserLogging.Status) {
+    @JvmOverloads
+    fun logSoltenorListLoadStatus(
+        status: UserLogging.Status,
+        loadOrigin: LoadOrigin = LoadOrigin.AUTOMATIC
+    ) {
         UserLogging.logToSoltenorListTable(
             AppObject.SOLTENOR_LIST,
-            Trigger.MACHINE,
+            triggerFor(loadOrigin),
             Action.DOWNLOAD,
             status
         )
     }
 
-    fun logSoltenorListLoaded(productType: ProductType) {
+    /**
+     * The load origin only affects the trigger of the list table event; the loaded-dashboard event
+     * is the same for every origin.
+     */
+    @JvmOverloads
+    fun logSoltenorListLoaded(
+        productType: ProductType,
+        loadOrigin: LoadOrigin = LoadOrigin.AUTOMATIC
+    ) {
         with(UserLogging) {
             logToSoltenorListTable(
                 AppObject.SOLTENOR_LIST,
-                Trigger.MACHINE,
+                triggerFor(loadOrigin),
                 Action.PAGE_DISPLAY,
                 UserLogging.Status.NONE
             )
@@ -72,4 +97,10 @@
         }
         glassBoxLogger.log(LoadedDashboard.builder().setDashboardMode(dashboardMode))
     }
+
+    // A refresh uses TOUCH, the trigger that card taps already send to the same table.
+    private fun triggerFor(loadOrigin: LoadOrigin) = when (loadOrigin) {
+        LoadOrigin.AUTOMATIC -> Trigger.MACHINE
+        LoadOrigin.USER_REFRESH -> Trigger.TOUCH
+    }
 }
